The selected-subject and teacher-subject queries that return an Observable fix the user id when the method is called, not when the request goes out. If the caller subscribes later, or retries after another teacher has signed in, the request still carries the earlier id and returns the wrong teacher's subjects. Each subscription should use the user signed in at that moment. Signatures and results for callers that subscribe at once must stay the same. A failure while preparing these two requests should reach the subscriber as an error instead of being thrown from the call.

Both getSelectedSubject2 and getTeacherSubjectList2 build their whole request in the method body. UserInfo.getUserId() is an ordinary argument to add, so it is evaluated before asResponse2 even returns the Observable. Whatever happens to the session afterwards, that Observable belongs to the user who was signed in when the method ran. The file header says that a session must exist "when these are called", which describes this behaviour but does not suit a cold stream that the caller may subscribe to later.

The cause is a mismatch between two moments. An Observable promises work at subscription, and the header itself leaves subscribing to the caller, yet the session is read at assembly. The two moments coincide when the caller subscribes immediately, so the fault is easy to miss. They separate when the stream is stored, placed behind another operator, or resubscribed through retry.

Take a session whose user id is 7. A caller obtains getSelectedSubject2(), the first attempt fails, user 9 signs in, and the caller subscribes again. With the present lines the second attempt still has userId 7, because the value was copied into the request before the first subscription. With the request built inside Observable.defer, the first subscription reads 7 and the second reads 9. If the user stays 7 throughout, both forms send 7 each time, so the ordinary path is unaffected.

Observable.defer fits because it moves the existing chain, with the same path, field name and asResponse2 call, to the point of subscription. I considered making these methods suspend functions like awaitTeacherSubjectList, but AppThemeHelper calls getSelectedSubject2 from ordinary code and probably chains on the Observable, so a changed return type would break it. Passing the user id in as a parameter would also change the signatures, and it would only move the early read into every caller. I write the type argument on defer explicitly, so that the lambda's result is checked against the declared model type.

getSubjectSortByIds2 should stay as it is. It sends only the ids string it receives, and that string belongs to the call rather than to the session, so a late subscription has nothing to refresh. Because it will now be built differently from the other two Observable methods, its comment should say why; otherwise someone may later take the difference for an oversight. The suspend methods have no such gap either, since their body runs when the coroutine calls them and there is no separate subscription step.

Two side effects deserve attention. If UserInfo or the request builder throws, the exception currently leaves the method directly, whereas inside defer RxJava delivers it through onError. That is the better channel for a stream, but a caller that wraps only the method call in a try block would no longer catch it. Also, the user id will be read on the thread that performs the subscription, which may be a background thread if the caller uses subscribeOn. UserInfo is probably safe to read there, but that still has to be checked.

The change has a clear limit. A request already in flight when the user switches still completes with the earlier user's data, because defer acts only when a subscription starts. Discarding such a reply would be a decision for the screen that displays it, so I leave it out. The header also needs new wording: the session must exist when a request is built, which for these two methods means at each subscription, while suspend methods read it when called.

A test should obtain the Observable under one user id, change the session, subscribe, and assert that the outgoing userId is the new one. A second subscription after another change should send the newest id, which proves that the value is not kept after first use. It is also worth asserting that calling either method without subscribing does not read UserInfo, and that an exception from the session read arrives in onError. Both methods need these cases, since each builds its own request.

@@ -2,8 +2,11 @@
  * Wraps the server endpoints for teacher subjects, school years and homework history as MkHttp
  * requests, each built from a WebPath address plus query or form fields. Every request except the
  * sort-by-ids lookup stamps the signed-in user's id, school id or phase from UserInfo, so a
- * session must already exist when these are called. Methods that return Observable leave
- * subscribing to the caller, while suspend methods await the reply inside the calling coroutine.
+ * session must already exist when a request is built. Methods that return Observable leave
+ * subscribing to the caller. Those that need the session build their request anew for each
+ * subscription, so a late subscription or a retry uses the user signed in at that moment.
+ * Suspend methods read the session when they are called and await the reply inside the calling
+ * coroutine.
  */
 package com.brasavia.pptAssistant.fenlelio
 
@@ -53,14 +56,20 @@
    * 查询老师所选择的科目信息
    */
   fun getSelectedSubject2(): Observable<FenleLioModel> {
-    return MkHttp.get(WebPath.getSelectedSubject())
-      .add("userId", UserInfo.getUserId())
-      .asResponse2(FenleLioModel::class.java)
+    // The user id is read on subscription, not when this method is called. A caller may keep the
+    // Observable or retry it after another teacher has signed in, and the request must then carry
+    // the new id. A failure while building the request reaches the subscriber through onError.
+    return Observable.defer<FenleLioModel> {
+      MkHttp.get(WebPath.getSelectedSubject())
+        .add("userId", UserInfo.getUserId())
+        .asResponse2(FenleLioModel::class.java)
+    }
   }
 
   fun getSubjectSortByIds2(id: String): Observable<MutableList<SubjectInfoModel>> {
     // The ids string is passed through exactly as given. Unlike the other requests here, no user
-    // or school id is attached.
+    // or school id is attached. Nothing in the request depends on the session, so it is built
+    // right away and not deferred until subscription.
     return MkHttp.get(WebPath.getSubjectSortByIds())
       .add("ids", id)
       .asList(SubjectInfoModel::class.java)
@@ -70,9 +79,14 @@
    * 获取老师所带科目
    */
   fun getTeacherSubjectList2(): Observable<FenleLioListModel> {
-    return MkHttp.get(WebPath.getTeacherSubjectListNew())
-      .add("userId", UserInfo.getUserId())
-      .asResponse2(FenleLioListModel::class.java)
+    // Deferred for the same reason as getSelectedSubject2: each subscription has to ask for the
+    // subjects of the teacher who is signed in at that moment, not of the one who was signed in
+    // when the Observable was created.
+    return Observable.defer<FenleLioListModel> {
+      MkHttp.get(WebPath.getTeacherSubjectListNew())
+        .add("userId", UserInfo.getUserId())
+        .asResponse2(FenleLioListModel::class.java)
+    }
   }
 
   suspend fun awaitTeacherSubjectList(): FenleLioListModel {
